When part of the altar is missing, or it is day, Peaceful or dimension -1, only the Tool Boss core is checked to summon nothing. The Devil core's successful summon checks the count but not the fill command or spawn position. Both cores should be held to the same checks.

The negative-case loop in eachMissingConditionOrAnotherItemStopsTheSummon builds one world per skip value. Case -1 holds a diamond sword, and every other case holds `ItemToolBossSoulCore.block`. So each missing corner, the missing bedrock, diamond and emerald blocks, dimension -1, daytime and Peaceful are only ever tried with the Tool Boss core. If the Devil core's path skipped one of the altar checks, nothing would catch it. The positive Devil test has a similar gap. It counts one `EntityDevil` and one living entity, but it never asserts the single fill command or that the Devil stands at `ALTAR`. The Tool Boss test checks both.

I want to keep one table of cases rather than write a second copy of the loop for the Devil core. An inner loop over the two cores does this and leaves the skip numbering, the `altar` helper and the comment about cases 7-9 intact. The Devil core is chosen in the ternary next to the Tool Boss core. The failure message gains the core index, so "case 3 core 1" points straight at the Devil core missing the (-2, -2) corner. Case -1 keeps the sword and simply runs twice. That costs nothing and keeps the loop free of special cases. Each run still builds a fresh world, so commands and entities cannot leak between cores.

For the positive Devil test, I copy the Tool Boss assertions: exactly `Arrays.asList("fill ~-2 ~ ~-2 ~2 ~ ~2 air")` from `commands(world)`, and `func_180425_c()` equal to `ALTAR`. The class header already says any soul core on a complete altar runs one fill command, so this pins down documented behaviour. The existing `EntityLiving` count of 1 and the creative stack size of 1 stay.

As an example, take skip 8. The world is set to time 6000. Today only the Tool Boss core is right-clicked there, and its assertions require an empty entity list and no commands. With the new loop, a second fresh world at time 6000 is clicked with the Devil core, and it too must give an empty entity list and no commands. Take skip 2. The (-2, 2) obsidian corner is left out. Core 0 and core 1 each get their own world, and both must summon nothing.

@@ -85,7 +85,10 @@
 		EntityPlayerMP player = player(world, new ItemStack(ItemDevilSoulCore.block));
 		player.field_71075_bZ.field_75098_d = true;
 		Actions.rightClickBlock(player, ALTAR, EnumHand.MAIN_HAND);
-		assertEquals(1, entities(world, EntityMasterBoss.EntityDevil.class).size());
+		assertEquals(Arrays.asList("fill ~-2 ~ ~-2 ~2 ~ ~2 air"), commands(world));
+		List<EntityMasterBoss.EntityDevil> devils = entities(world, EntityMasterBoss.EntityDevil.class);
+		assertEquals(1, devils.size());
+		assertEquals(ALTAR, devils.get(0).func_180425_c());
 		// Counting every living entity shows the Devil core summons only the Devil.
 		assertEquals(1, entities(world, EntityLiving.class).size());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
@@ -94,18 +97,21 @@
 	@Test
 	void eachMissingConditionOrAnotherItemStopsTheSummon() {
 		// Case -1 is the full altar with a diamond sword held; 0-6 each leave out a part; 7 uses
-		// dimension -1; 8 sets daytime; 9 sets Peaceful. Every case except -1 holds the Tool Boss
-		// core, and cases 7-9 build a complete altar because the helper ignores those skip values.
+		// dimension -1; 8 sets daytime; 9 sets Peaceful. Every case except -1 is run once with the
+		// Tool Boss core (core 0) and once with the Devil core (core 1), and cases 7-9 build a
+		// complete altar because the helper ignores those skip values.
 		for (int skip = -1; skip <= 9; skip++) {
-			WorldServer world = altar(skip == 7 ? -1 : 0, skip);
-			if (skip == 8)
-				world.func_72877_b(6000);
-			if (skip == 9)
-				world.setDifficulty(EnumDifficulty.PEACEFUL);
-			ItemStack held = new ItemStack(skip == -1 ? Items.field_151048_u : ItemToolBossSoulCore.block);
-			Actions.rightClickBlock(player(world, held), ALTAR, EnumHand.MAIN_HAND);
-			assertTrue(entities(world, EntityLiving.class).isEmpty(), "case " + skip);
-			assertTrue(commands(world).isEmpty(), "case " + skip);
+			for (int core = 0; core < 2; core++) {
+				WorldServer world = altar(skip == 7 ? -1 : 0, skip);
+				if (skip == 8)
+					world.func_72877_b(6000);
+				if (skip == 9)
+					world.setDifficulty(EnumDifficulty.PEACEFUL);
+				ItemStack held = new ItemStack(skip == -1 ? Items.field_151048_u : core == 0 ? ItemToolBossSoulCore.block : ItemDevilSoulCore.block);
+				Actions.rightClickBlock(player(world, held), ALTAR, EnumHand.MAIN_HAND);
+				assertTrue(entities(world, EntityLiving.class).isEmpty(), "case " + skip + " core " + core);
+				assertTrue(commands(world).isEmpty(), "case " + skip + " core " + core);
+			}
 		}
 	}
 
